The operation wrapper spells almost every type as `app.model.X`, although the class already lives in `app.model`. It also writes `java.util.Iterator` inline and repeats the "cast to ModelElement48 and take its node" step in three places. The clear-default branch passes `(app.model.Operation) null` through a separate if/else. The result is noisy and hard to scan, and the unwrapping rule is easy to get wrong the next time a mutator is added. Please tidy these idioms so the wrapper reads plainly. Every public signature, result and exception must stay exactly as it is today.

This class is a thin adapter. It holds a `JavaClassDetail` in the `target` field and forwards each element-level call to it. Setters run `checkModifiable` first. Arguments that arrive as element wrappers are turned back into their nodes by casting to `ModelElement48` and calling `getModel2()`. Nodes coming out of the detail are wrapped again through `create` and cast to the element interface the method promises. The behaviour is simple. The way it is written is what makes it hard to read.

The first problem is qualification. The file declares `package app.model;`, yet the constructor parameter, the `getModel2` return type, both default-value methods, all four parameter methods and the array code in `getParameters` spell their types as `app.model.ModelNode2`, `app.model.ModelElementAccessors2`, `app.model.ModelElementProperties16` and `app.model.Operation`. Same-package types are visible by simple name already. The file relies on that itself: `JavaClassDetail`, `ModelElement48`, `OperationModel`, `OwnerElement` and `ElementIterator` appear unqualified. So the prefixes add length without adding meaning. They also make lines such as the cast inside `getParameters` wide enough that the real operation, wrapping a node with `create`, is buried.

The second problem is `java.util.Iterator` written inline as the return type of `parameterIterator`. One import states the dependency once, at the top where a reader looks for it. This is a single-type import, so it wins over any same-package type of the same simple name. `Iterator` in this file will therefore always mean `java.util.Iterator`.

The third problem is the unwrap expression `((ModelElement48) value).getModel2()`. It appears in `addParameter`, in `removeParameter` and, with an added `Operation` cast, in `setDefaultValue`. That is the one rule the header comment describes: element arguments are unwrapped to their nodes. Giving it a single private home makes the rule visible and keeps future mutators consistent. I want it to be a private static helper that takes an `Object`, performs exactly the same cast and returns `ModelNode2`. A wrong argument type then fails with the same `ClassCastException` as before, at the same moment, after `checkModifiable` has run. It must stay private so that nothing outside the class starts to depend on it.

The fourth problem is `setDefaultValue`. Today it branches on `operation != null`. In one arm it casts the unwrapped node to `Operation`. In the other it passes `(app.model.Operation) null`. The cast on null is there to pick the `setDefaultOperation(Operation)` overload, or at least to make that choice explicit. A conditional expression does the same job more directly. In `operation != null ? (Operation) nodeOf(operation) : null`, the second operand has type `Operation` and the third is the null literal. The whole expression therefore has static type `Operation`, so overload resolution lands on the same method as both current branches do. I prefer this over keeping the if/else with shorter names, because the only difference between the branches is the argument value.

I could instead add a generic wrapping helper for the `create` casts, but I will leave those alone. The `create` calls are cast to two different interfaces, `ModelElementAccessors2` and `ModelElementProperties16`. A generic method would only move the unchecked cast somewhere else and would hide the type each method promises. I also keep the raw `Iterator` return type rather than giving it a type argument. `ElementIterator` is defined elsewhere, and its element type is probably not declared in a way I can rely on. Changing the return type risks new unchecked warnings or mismatches at call sites for no gain in this tidy-up.

Compatibility is the main constraint. Every type I shorten resolves to exactly the same class as before, so the erased method descriptors do not change. Callers compiled against the old class keep linking, and callers in source form see identical signatures. The protected `target` field stays untouched. That matters because another wrapper in the model reads `((ModelOperationWrapper) operationelement).target` directly to hand the `JavaClassDetail` to its own model. The constructor still casts its argument to `JavaClassDetail`, with the same documented `ClassCastException` for other node classes. The javadoc on the constructor, on `setDefaultValue`, on `getParameter`, on `removeParameterAt` and on `getParameters` stays true as written, so none of it needs mending.

One thing still has to be checked before settling this: whether the qualifications were guarding against shadowing. If `ModelElement48`, `OperationModel` or `OwnerElement` declared a member type called `Operation` or `ModelNode2`, an inherited member type would win over the same-package top-level type inside this class body. The simple name would then mean something else. That is probably not the case, since the class already uses other same-package names unqualified without trouble. The compiler will also show it at once, because `target.setDefaultOperation` and the `create` casts would stop type-checking.

Now some concrete values. Take `setDefaultValue(null)`. Today the else branch calls `target.setDefaultOperation((app.model.Operation) null)`. Afterwards the conditional takes its false arm and passes `null` typed as `Operation`. The call is the same and the default operation is cleared either way. Take a wrapper `w` whose `getModel2()` returns an `Operation` node `op`. Today the true branch evaluates `(app.model.Operation) ((ModelElement48) w).getModel2()` and passes `op`. Afterwards `nodeOf(w)` returns `op` as `ModelNode2` and the cast yields the same `op`. If `w`'s node is not an `Operation`, both versions throw `ClassCastException` after `checkModifiable` has run.

Take `addParameter(p)` for a wrapper around a parameter node `n`. Today `target.parameters().addNode(n)` is reached through the inline cast. Afterwards it is reached through `nodeOf(p)`, with the same receiver and argument. `removeParameterAt(2)` still resolves `getParameter(2)` first, so an out-of-range index still fails inside `nodeAt` or `create` before any modifiability check. After that it delegates to `removeParameter`, which now unwraps through the helper.

`getParameters` keeps its contract. It returns null when `target.parameters().nodes()` returns null. Otherwise it returns an array sized to `modelNodes.length`, filled in list order with `create` results cast to `ModelElementProperties16`. Only the spelled types shrink. The local `size`, the loop bounds and the null check stay as they are, so an empty node array still gives an empty result array.

Tests for this change should pin down the behaviour that must not move. Passing null to `setDefaultValue` must clear the default operation, and `getDefaultValue` then returns whatever `create(null)` gives. A wrapper around an `Operation` node must become the default, and `getDefaultValue` must wrap that same node again. A wrapper around a non-operation node must raise `ClassCastException`. Adding and then removing a parameter must leave `countParameters` where it started. `getParameters` must return null for a list without a node array and preserve order otherwise. A test should also check that a non-modifiable element still rejects every mutator through `checkModifiable` before touching the detail.

@@ -5,6 +5,8 @@
  * while results are wrapped again through create.
  */
 package app.model;
+
+import java.util.Iterator;
 
 public class ModelOperationWrapper extends ModelElement48 implements OperationModel, OwnerElement {
 
@@ -14,29 +16,33 @@
      * Casts the node to JavaClassDetail, so any other node class fails with ClassCastException at
      * construction.
      */
-    public ModelOperationWrapper(final app.model.ModelNode2 node) {
+    public ModelOperationWrapper(final ModelNode2 node) {
         target = (JavaClassDetail) node;
     }
 
     @Override
-    public app.model.ModelNode2 getModel2() {
+    public ModelNode2 getModel2() {
         return target;
+    }
+
+    /**
+     * Unwraps an element argument to its node; anything that is not a ModelElement48 fails with
+     * ClassCastException.
+     */
+    private static ModelNode2 nodeOf(final Object element) {
+        return ((ModelElement48) element).getModel2();
     }
 
     /**
      * Unwraps the argument's node and casts it to Operation; null clears the default operation.
      */
-    public void setDefaultValue(final app.model.ModelElementAccessors2 operation) {
+    public void setDefaultValue(final ModelElementAccessors2 operation) {
         checkModifiable();
-        if (operation != null) {
-            target.setDefaultOperation((app.model.Operation) ((ModelElement48) operation).getModel2());
-        } else {
-            target.setDefaultOperation((app.model.Operation) null);
-        }
+        target.setDefaultOperation(operation != null ? (Operation) nodeOf(operation) : null);
     }
 
-    public app.model.ModelElementAccessors2 getDefaultValue() {
-        return (app.model.ModelElementAccessors2) create(target.getDefaultOperation());
+    public ModelElementAccessors2 getDefaultValue() {
+        return (ModelElementAccessors2) create(target.getDefaultOperation());
     }
 
     public void setFinal(final boolean value) {
@@ -84,21 +90,21 @@
         return target.getTooltip();
     }
 
-    public void addParameter(final app.model.ModelElementProperties16 value) {
+    public void addParameter(final ModelElementProperties16 value) {
         checkModifiable();
-        target.parameters().addNode(((ModelElement48) value).getModel2());
+        target.parameters().addNode(nodeOf(value));
     }
 
-    public void removeParameter(final app.model.ModelElementProperties16 value) {
+    public void removeParameter(final ModelElementProperties16 value) {
         checkModifiable();
-        target.parameters().removeNode(((ModelElement48) value).getModel2());
+        target.parameters().removeNode(nodeOf(value));
     }
 
     /**
      * index is a position in the parameters list; the node found is wrapped by create.
      */
-    public app.model.ModelElementProperties16 getParameter(final int index) {
-        return (app.model.ModelElementProperties16) create(target.parameters().nodeAt(index));
+    public ModelElementProperties16 getParameter(final int index) {
+        return (ModelElementProperties16) create(target.parameters().nodeAt(index));
     }
 
     /**
@@ -112,7 +118,7 @@
         return target.parameters().nodeCount();
     }
 
-    public java.util.Iterator parameterIterator() {
+    public Iterator parameterIterator() {
         return new ElementIterator(target.parameters().nodeIterator());
     }
 
@@ -120,15 +126,15 @@
      * Returns null when the parameters list has no node array, otherwise one wrapper per node in
      * list order.
      */
-    public app.model.ModelElementProperties16[] getParameters() {
-        final app.model.ModelNode2[] modelNodes = target.parameters().nodes();
+    public ModelElementProperties16[] getParameters() {
+        final ModelNode2[] modelNodes = target.parameters().nodes();
         if (modelNodes == null) {
             return null;
         }
         final int size = modelNodes.length;
-        final app.model.ModelElementProperties16[] result = new app.model.ModelElementProperties16[size];
+        final ModelElementProperties16[] result = new ModelElementProperties16[size];
         for (int i = 0; i < size; ++i) {
-            result[i] = (app.model.ModelElementProperties16) create(modelNodes[i]);
+            result[i] = (ModelElementProperties16) create(modelNodes[i]);
         }
         return result;
     }
